A new subscriber's record and its userData document are stored by two separate writes. If the second write fails, or the app dies between them, the record exists without userData. Every later createUserIfNotExists call then sees the record, reports success and writes nothing, so that subscriber never gets a userData document.

For a new subscriber, either both documents should be stored or neither. When a record exists but its userData is missing, the call should create userData. It should report true only when both documents are in place, and false if userData cannot be read or written.

createUserIfNotExists decides everything from one document. If the record under the user's uid is missing, it calls createUser. If the record exists, it calls successCallback(true) and writes nothing. That is only correct if an existing record implies an existing userData document, and the code does not guarantee this.

The gap comes from how createUser works. It calls set on the record, and only the success listener of that write calls createUserInfo, which writes userData with a second set. Between the two writes there is a period in which the record is stored and userData is not. If the second write is rejected, the callback receives false, but the record stays. If the process ends before the listener runs, the second write is never even issued, because the only thing that remembers it is a listener in memory.

The next call makes this state permanent. Take a user with uid "u1" whose record write succeeds and whose userData write fails. Under the present code the first call reports false. The second call reads the record, finds that it exists and reports true, although userData is still absent. Every call after that does the same, so a temporary failure becomes a lasting one that is reported as success.

This matters beyond the Boolean. The header comment says that updateLastSignIn adds its date and bumps its counter on that same userData document. It probably does so with Firestore's update, which fails when the document does not exist, so such a subscriber's sign-ins would never be counted. StartVM calls createUserIfNotExists with an empty callback, so nothing there would react to a false result either. The repository has to recover by itself.

I want two things: new accounts should not get into the half-written state, and accounts already in it should be repaired. For the first, createUser puts both set calls into a Firestore WriteBatch and commits it once. A batch is applied as a whole, so either both documents are stored or neither is. It also removes the dependence on a listener between the writes, because both are handed to Firestore together. For "u1", a failed commit reports false and leaves no record, so the next call finds nothing and tries the full creation again.

The batch does nothing for records that already lack userData, so the branch for an existing record needs its own check. I add createUserInfoIfNotExists, which reads userData and calls successCallback(true) if it exists. Otherwise it hands over to createUserInfo, which already writes only that document and reports task.isSuccessful. Take a user "u2" with a record and no userData. Today the callback gets true and nothing is written. With the new check, userData is read, found missing and written, and true is reported only once that write succeeds.

I considered doing the check and the writes in one transaction, since the header comment shows that updateLastSignIn already uses one. It would close the small window between reading and writing, but Firestore transactions need a connection. An ordinary get can be answered from the local cache, so a subscriber whose documents are both cached still gets true while offline. A batch keeps the plain reads and the plain set behaviour, and the window between read and write is one that the present code has as well. Keeping the two chained writes and adding only the repair would also work eventually, but it would keep producing incomplete accounts that wait for a later call.

The case of a missing record with an existing userData is possible in Firestore, because a subcollection document does not need its parent. The present code overwrites userData in that case, since createUserInfo uses a plain set after the record is written. The batch also uses a plain set for both documents, so that result stays as it is. I extend the comment on userInfoRef to say that either document can exist without the other, because that fact is what makes the second read necessary.

createUserInfo has a smaller weakness on the same path. It wraps the write in setupUser(currentUser)?.let, so a null map would mean that no write happens and successCallback is never called. setupUser creates its map unconditionally on its first line, so the nullable return type is probably just imprecise, and the compiler will confirm that once the type is HashMap<String, Any>. With a non-null type, both the batch and createUserInfo can pass the map straight to set, and the silent path disappears. The map's contents and the document paths do not change.

Some effects are visible. When the record exists, the call now makes one more read, and if that read fails it reports false where it used to report true. That is honest, because the state of userData is unknown at that point. The failure goes to FirebaseWorker.addCrash under the name createUserInfoIfNotExists. For a new account, a rejected userData write now appears as createUser, because the batch fails as one unit. createUserInfo keeps its own name for the repair write.

One thing outside this code still has to be checked, namely the Firestore security rules. If the rule for userData requires the record to exist already, a batch would be judged against the state before it is applied, and the rule would need to look at the state after the write instead. If the rules only compare the uid, nothing changes for them.

Tests against the Firestore emulator should pin down four starting states. With neither document present, one call stores both and reports true. With only the record present, userData is created, the record keeps its fields, and true is reported. With both present, neither document changes and the result is true. With a rule that rejects userData, a new account reports false and leaves no record behind, which is exactly what the two chained writes cannot ensure. Each case should also check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Firestore record for the logged-in subscriber. createUserIfNotExists reads the user's
- * document and, only when it is missing, writes a short record and then a userData document built
- * from the FirebaseUser profile, reporting the whole chain through one Boolean callback. Failures
- * also go to FirebaseWorker.addCrash. updateLastSignIn separately adds a sign-in date and bumps a
- * counter on that same userData document inside a transaction.
+ * document and, when it is missing, writes a short record and a userData document built from the
+ * FirebaseUser profile in one batch. When the document exists, userData is read as well and is
+ * written on its own if it is missing. The outcome is reported through one Boolean callback.
+ * Failures also go to FirebaseWorker.addCrash. updateLastSignIn separately adds a sign-in date and
+ * bumps a counter on that same userData document inside a transaction.
  */
 package net.quavero.carsfinderuk.repositories.firestore
 
@@ -23,7 +24,8 @@
 
     /**
      * The path is the top collection, then the user's uid document, then its userInfo
-     * subcollection, so userData sits beneath the record that userRef addresses.
+     * subcollection, so userData sits beneath the record that userRef addresses. Firestore keeps
+     * the two as separate documents, and either one can exist without the other.
      */
     private fun userInfoRef(currentUser: FirebaseUser): CollectionReference {
         return firestoreDB.collection("xUCFTIVLNdndtdb").document(currentUser.uid).collection("userInfo")
@@ -42,8 +44,8 @@
                     if (!document.exists()) createUser(currentUser) {
                         successCallback(it)
                     } else {
-                        // An existing document counts as success and nothing is written.
-                        successCallback(true)
+                        // The record alone does not prove that userData was ever written.
+                        createUserInfoIfNotExists(currentUser, successCallback)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -53,17 +55,39 @@
         }
     }
 
+    /**
+     * Completes an account whose record exists but whose userData document may be missing. An
+     * existing userData document counts as success and nothing is written.
+     */
+    private fun createUserInfoIfNotExists(currentUser: FirebaseUser, successCallback: (success: Boolean) -> Unit) {
+        userInfoRef(currentUser).document("userData").get()
+            .addOnSuccessListener { document ->
+                if (document.exists()) {
+                    successCallback(true)
+                } else {
+                    createUserInfo(currentUser, successCallback)
+                }
+            }
+            .addOnFailureListener { exception ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "createUserInfoIfNotExists", "$exception")
+                successCallback(false)
+            }
+    }
+
     private fun createUser(userFire: FirebaseUser, successCallback: (success: Boolean) -> Unit) {
         val userConstructor = hashMapOf(
             "userId" to userFire.uid,
             "displayName" to userFire.displayName,
         )
         // set replaces any document under this uid, and displayName may be stored as null here.
-        // createUserInfo runs only after this write succeeds, so the callback reports both writes
-        // together.
-        userRef().document(userFire.uid).set(userConstructor)
+        // Both documents are committed in one batch, so either both are stored or neither is, and
+        // the callback reports them together.
+        val batch = firestoreDB.batch()
+        batch.set(userRef().document(userFire.uid), userConstructor)
+        batch.set(userInfoRef(userFire).document("userData"), setupUser(userFire))
+        batch.commit()
             .addOnSuccessListener {
-                createUserInfo(userFire, successCallback)
+                successCallback(true)
             }
             .addOnFailureListener { exception ->
                 FirebaseWorker.addCrash(this::class.java.simpleName, "createUser", "$exception")
@@ -88,18 +112,16 @@
     }
 
     private fun createUserInfo(currentUser: FirebaseUser, successCallback: (success: Boolean) -> Unit) {
-        setupUser(currentUser)?.let { user:HashMap<String,Any> ->
-            userInfoRef(currentUser).document("userData").set(user)
-                .addOnFailureListener { exception ->
-                    FirebaseWorker.addCrash(this::class.java.simpleName, "createUserInfo", "$exception")
-                }
-                .addOnCompleteListener { task ->
-                    successCallback(task.isSuccessful)
-                }
-        }
+        userInfoRef(currentUser).document("userData").set(setupUser(currentUser))
+            .addOnFailureListener { exception ->
+                FirebaseWorker.addCrash(this::class.java.simpleName, "createUserInfo", "$exception")
+            }
+            .addOnCompleteListener { task ->
+                successCallback(task.isSuccessful)
+            }
     }
 
-    private fun setupUser(user: FirebaseUser): HashMap<String, Any>? {
+    private fun setupUser(user: FirebaseUser): HashMap<String, Any> {
         val userInfo = HashMap<String, Any>()
         user.displayName?.let { userInfo["displayName"] = it }
         // subs is written only when a display name exists.
